EmotionFace takes a modifier argument but never uses it: the face is always drawn on the bare default modifier, so callers cannot pad, align or add click handling to it. A passed modifier should be applied, with the default used only when the modifier is omitted.

Right now EmotionFace always ORs 0x30 into the dirty mask, so the modifier slot is never compared. The body then builds the face from ModifierCompanion.INSTANCE, and the comment there says so outright: the passed modifier is not applied. Whatever a caller passes, such as padding or an alignment from a parent layout, is silently dropped. Only the size and the semantics end up on the icon. When the body runs, the restart also receives the default companion instead of the caller's modifier.

EmotionLabel in the same file already handles its modifier the way I want. Defaults bit 2 marks an omitted modifier, and only then is the slot forced static with 0x30. Otherwise, when the caller does not already know the state, composer.changed(modifier) sets 32 or 16. Inside the body the default companion is substituted only for the omitted case. I follow that pattern rather than inventing a new flag. That keeps the bit layout identical to what the restart lambdas and callers already produce. It also keeps the modifier in slot bits 4-5, so the 0x493 / 1170 skip test works unchanged.

The resolved modifier is either the companion or the caller's modifier. I put it first in the chain and apply size and semantics after it, so caller padding wraps outside the sized icon. The restart now gets that resolved modifier. Because the original defaults are passed again, an omitted modifier still resolves to the companion on recomposition. In the skip branch it still gets the caller's modifier, as before. Three comments become false and must be fixed: the one describing 0x30 as always set, the one saying the passed modifier is not applied, and the one about what the restart receives. Callers that omit the modifier probably set defaults bit 2 as the Kotlin convention does. They see no difference.

Take changed 0, a changed mood and an unchanged passed modifier. Today the mood and modifier slots come to 4 | 0x30 = 0x34 and the modifier is ignored. With the fix they come to 4 | 0x10 = 0x14, and the modifier wraps the sized face. Take the same call with the modifier omitted (defaults bit 2). It still gives 0x34, matching the existing example, and draws on the companion. A test should pin both cases: a passed padding appears in the face's layout, and skipping still happens when nothing changed.

@@ -23,9 +23,17 @@
         Intrinsics.checkNotNullParameter(mood, "mood");
         composer.startRestartGroup(-1727778374);
         // Mood uses bits 1-3, and the mask 6 tests whether the caller already knows its state: 4
-        // means changed, 2 means unchanged. 0x30 is always set, so the modifier slot is never
-        // compared. Example: changed 0 with a changed mood gives 4 | 0 | 0x30 = 0x34.
-        int dirty = ((changed & 6) == 0 ? (composer.changed(mood.ordinal()) ? 4 : 2) | changed : changed) | 0x30;
+        // means changed, 2 means unchanged. Example: changed 0 with a changed mood and an omitted
+        // modifier gives 4 | 0 | 0x30 = 0x34.
+        int dirty = (changed & 6) == 0 ? (composer.changed(mood.ordinal()) ? 4 : 2) | changed : changed;
+        // Defaults bit 2 means the modifier was omitted; its slot is then marked static (0x30)
+        // rather than compared.
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.changed(faceSize) ? 256 : 128;
         }
@@ -45,9 +53,11 @@
                 showLabel = true;
             }
             EmotionIcon emotionIcon = getEmotionIcon(mood);
-            // The face is always drawn on the default modifier; the passed modifier is not applied.
+            // An omitted modifier falls back to the default companion; a passed one is applied
+            // before the size and semantics.
             ModifierCompanion defaultModifier = ModifierCompanion.INSTANCE;
-            Modifier2 sizedModifier = SizeModifiers.size(defaultModifier, faceSize);
+            Modifier2 faceModifier = modifierDefault != 0 ? defaultModifier : modifier;
+            Modifier2 sizedModifier = SizeModifiers.size(faceModifier, faceSize);
             // Only a known-changed mood (slot value 4) or a first composition (EMPTY) rebuilds the
             // semantics lambda; otherwise the remembered one is reused.
             boolean moodChanged = (dirty & 0xe) == 4;
@@ -70,9 +80,9 @@
                 label = null;
             }
             CoroutineUtils.icon(emotionIcon, semanticsModifier, label, composer, 0, 0);
-            // The restart gets the default modifier when the body ran and the caller's modifier
-            // when it skipped.
-            usedModifier = defaultModifier;
+            // The restart gets the resolved modifier when the body ran, which is the default
+            // companion only if the modifier was omitted, and the caller's modifier when it skipped.
+            usedModifier = faceModifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
